The permission screen's listener is a static that is never cleared. A later screen started without setting a listener reports to the previous one, and a second grant result reports twice. Each listener should serve exactly one screen and be called at most once.

The listener lives in a static field because it has to be set before the activity instance exists. Nothing ever resets it. onGranted finishes the screen and then calls mListener.onResult() whenever the field is non-null. So after setListener(A) and one screen, whether it was granted, cancelled or backed out of, A stays referenced. A later screen that was started without a fresh setListener would call A.onResult() on grant. The field's own comment admits this. The same shape also lets one screen report twice: confirm stays usable and each press sends a new request, so if two all-granted answers reach onGranted, A.onResult() runs twice. The static field also keeps the caller's listener, and whatever it captures, alive after the screen is gone.

I could clear the field in onDestroy alone, but onDestroy also runs when the activity is recreated on rotation. Clearing it there would leave the new instance with no listener. So I clear it in two places. In onGranted I copy the field into a local, null the field, and call the local. In onDestroy I clear it only when isFinishing() is true, which covers cancel, back and grant but not a configuration change. The order in onGranted stays as it is: finish first, then the callback.

Examples. Suppose the caller runs setListener(A) and the user cancels. Then a second screen is started without setListener and the user grants. Today A.onResult() runs. With the change, onDestroy of the first screen has nulled the field, so nothing is called. For a single screen that receives two all-granted results, today A.onResult() runs twice; with the change it runs once, because the second onGranted finds the field null. The normal path Ilovegame uses is setListener, then start, then grant, and it still calls the listener exactly once. Ilovegame calls setListener before every start, so it is unaffected. The field is private, so the V2 subclass cannot depend on it directly.

A test should check four things: a grant after a denial still reports once, a repeated grant does not report again, a cancelled screen leaves no listener behind, and recreating the screen keeps the listener. The field comment needs rewording.

@@ -39,8 +39,8 @@
 	 */
 	private static final int REQUEST_CODE = 9929;
 	/**
-	 * Static because it is set before the activity instance exists. Nothing in this class clears
-	 * it, so a later screen started without setListener reports to the previous listener.
+	 * Static because it is set before the activity instance exists. It is cleared once it has been
+	 * called and when the screen closes for good, so each setListener serves one screen only.
 	 */
 	private static onPermissionCheckListener mListener;
 
@@ -81,10 +81,22 @@
 	/** All asked permissions are granted: close and report. */
 	protected void onGranted() {
 		// The screen is finished before the listener runs, so anything the listener starts happens
-		// while this activity is already closing.
+		// while this activity is already closing. The listener is taken and cleared first, so a
+		// second grant result reports nothing.
 		finish();
-		if (mListener != null)
-			mListener.onResult();
+		onPermissionCheckListener listener = mListener;
+		mListener = null;
+		if (listener != null)
+			listener.onResult();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only when the screen closes for good (cancel, back or grant); a rotation recreates the
+		// activity and the new instance still needs the listener.
+		if (isFinishing())
+			mListener = null;
+		super.onDestroy();
 	}
 
 	@Override
